The fallback position name cannot be changed on an `RpPosName` without destroying the text it holds: setting a new default always replaces the current content, even when that content was typed by a user or read from a document. Nor can a caller find out whether the text was really supplied or is only the default showing through. We want a way to change the default that keeps supplied text and updates only fallback text, also when the default comes from another fragment, and a way to ask which of the two applies. Existing calls must keep their present results.

The fragment holds two strings, `rpPosNameContent` and `rpPosNameDefaultContent`. The second is what `clear()` puts back into the first, with an empty string when there is no default. Once that copy is made, nothing records where the content came from. A position name that someone supplied and one that is merely the default look exactly the same from then on.

That gap matters in `setDefaultContent`. It assigns the new default and then assigns the same text to the content, without condition. For a fresh fragment this is convenient, since the default shows up at once. For a fragment that already carries a real position name it is a silent loss, because the only way to alter the default also throws the real name away.

Take a fragment with the default "Manager" on which `setContent("Head of Survey")` has been called. Today `setDefaultContent("Director")` leaves "Director" in both strings, and "Head of Survey" is gone. A caller can read the content first and write it back afterwards, but that goes wrong in the other direction: on an untouched fragment it writes "Manager" back, so the old default survives as if somebody had chosen it.

The tempting small answer is to compare the content with the old default and let it follow when the two are equal. That needs no new state, but it guesses wrong in a case that counts. If a document states "Manager" and the default happens to be "Manager" too, a later switch to "Director" would alter a name the document states outright. I would rather remember the origin than infer it from equal text, so I add one boolean, `rpPosNameContentGiven`, next to the two strings.

The flag has a simple life. `setContent` raises it, whatever text it gets, and `clear()` lowers it after putting the fallback in place. `setDefaultContent` lowers it as well, since at that point the content is the default by definition. `clear()` still goes through `setContent`, so the order inside it matters: the flag has to be lowered last, otherwise the call would mark the fallback as given.

With that in place, `changeDefaultContent` can store the new default and call `clear()` only when no text is given. In the example above, "Head of Survey" stays, `getDefaultContent` answers "Director", and a later `clear()` produces "Director". On the untouched fragment the content moves from "Manager" to "Director" by itself. I make this a separate method and do not alter `setDefaultContent`, because existing code probably relies on the default appearing immediately; the field component, for one, hands defaults over through `setDefaultRpPosName`, which is built on it.

Taking the default away deserves a thought. `setDefaultContent(null)` leaves null in the content today, and I leave that as it is. `changeDefaultContent(null)` on a fragment without given text goes through `clear()` and therefore ends at the empty string, the same state a new fragment without a default has. That seems the more useful result for a new method, and it costs no extra branch. Given text stays put in this case too.

Copying between fragments needs more care than the plain setters. `setRpPosName` takes only the content of its source, so the target keeps its own default, and text that is a fallback in the source need not be one in the target. If the source shows its default "Manager" and the target has no default, then "Manager" is not what the target falls back to, and it has to count as given there. If both are untouched and empty, marking the target as given would be wrong, because it would then refuse every later default. So the rule is that the text is given if it was given in the source, or if it differs from the target's own fallback.

That rule needs the fallback as a value, which is why the choice between the default and the empty string moves out of `clear()` into a small private method, `getFallbackContent`. It never returns null, so calling `equals` on it is safe even when the copied content is null. Null content therefore counts as given after such a copy, which is reasonable, as it is not what the fragment would fall back to.

`setDefaultRpPosName` is simpler. It transfers the default and the content together, so the source's mark is correct for the target without any comparison. I read the mark before touching anything in both copying methods. If a fragment is ever handed to itself, the call to `setContent` would otherwise raise the flag before it is read, and an untouched fragment would turn into a given one. For callers that work with whole fragments I also add `changeDefaultRpPosName`, which takes only the source's default and leaves given text alone.

Reading from a node needs no new logic, only a clear statement in its comment. The node's text overwrites the cleared content, so it counts as given, and that includes an empty element: the document has then said that the name is empty, and a new default should not fill it in. A null node still throws after the reset, which leaves the fragment on its fallback with the flag down.

There is one limit I accept. The field component writes its field's string into a fragment with `setContent`, so a default that merely passed through the field counts as given afterwards and no longer follows a new default there. This errs on the side of keeping text, which is the purpose of the whole thing, and `isContentGiven` lets the component be refined later if that is wanted. Treating equal text as not given would avoid it, but would bring back the wrong guess about documents described above.

A test should pin the two paths of `changeDefaultContent`, with and without given text, and the same text as the default set explicitly: default "Manager", `setContent("Manager")`, new default "Director", content still "Manager". It should check that `setDefaultContent` still overwrites everything and that `clear()` brings back the newest default and lowers the flag. For copies I want the untouched empty source, the source showing a default the target does not share, and a fragment passed to itself. An empty element read from a node and then given a new default completes the set.

@@ -2,6 +2,9 @@
  * Models the 'rpPosName' element as text content plus an optional default. Construction and
  * clear() set the content to the default or to "". set(Node) then overwrites it with the node's
  * text, and getXml emits the element inline, or an empty buffer when hidden() is true.
+ *
+ * The fragment also remembers whether its text was given (by setContent, set(Node) or another
+ * fragment) or is only the fallback, so that the default can change without losing given text.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +23,7 @@
 
     private String              rpPosNameContent = null;
     private String              rpPosNameDefaultContent = null;
+    private boolean             rpPosNameContentGiven = false;
 
     public RpPosName() {
         clear();
@@ -63,8 +67,20 @@
         return buffer;
     }
 
+    /**
+     * The text counts as given from here on, even when it is the same text as the default.
+     */
     public void setContent(String rpPosNameContent) {
         this.rpPosNameContent = rpPosNameContent;
+        rpPosNameContentGiven = true;
+    }
+
+    /**
+     * True when the content was supplied by a caller, a node or another fragment; false while it
+     * is only the default, or "" without a default.
+     */
+    public boolean isContentGiven() {
+        return rpPosNameContentGiven;
     }
 
     public String getContent() {
@@ -78,27 +94,58 @@
     public void setDefaultContent(String rpPosNameDefaultContent) {
         this.rpPosNameDefaultContent = rpPosNameDefaultContent;
         rpPosNameContent = rpPosNameDefaultContent;
+        rpPosNameContentGiven = false;
+    }
+
+    /**
+     * Replaces the default but keeps given content. Content that is only the fallback follows the
+     * new default, or becomes "" when the new default is null.
+     */
+    public void changeDefaultContent(String rpPosNameDefaultContent) {
+        this.rpPosNameDefaultContent = rpPosNameDefaultContent;
+
+        if (! rpPosNameContentGiven) clear();
     }
 
     public String getDefaultContent() {
         return rpPosNameDefaultContent;
     }
 
+    /**
+     * Takes over the content only. Fallback text of the source counts as given here, unless it is
+     * also the text this fragment falls back to.
+     */
     public void setRpPosName(RpPosName rpPosName) {
+        boolean given = rpPosName.rpPosNameContentGiven;
+
         setContent(rpPosName.getContent());
+        rpPosNameContentGiven = given || ! getFallbackContent().equals(rpPosNameContent);
     }
 
     /**
      * The order matters: setDefaultContent overwrites the content, so the source's content is
-     * applied afterwards.
+     * applied afterwards. Whether that content was given is taken over last, because setContent
+     * marks any text as given.
      */
     public void setDefaultRpPosName(RpPosName rpPosName) {
+        boolean given = rpPosName.rpPosNameContentGiven;
+
         setDefaultContent(rpPosName.getDefaultContent());
         setContent(rpPosName.getContent());
+        rpPosNameContentGiven = given;
     }
 
     /**
-     * A null node throws ISOException after clear() has already reset the content.
+     * Takes over only the default of the source and keeps given content, see
+     * changeDefaultContent.
+     */
+    public void changeDefaultRpPosName(RpPosName rpPosName) {
+        changeDefaultContent(rpPosName.getDefaultContent());
+    }
+
+    /**
+     * A null node throws ISOException after clear() has already reset the content. The text of
+     * any other node counts as given, even when it is empty or equal to the default.
      */
     public void set(Node node) throws ISOException {
         clear();
@@ -117,10 +164,21 @@
         setRpPosName(rpPosName);
     }
 
+    /**
+     * Goes back to the fallback text. The flag is lowered last, because setContent raises it.
+     */
     public void clear() {
+        setContent(getFallbackContent());
+        rpPosNameContentGiven = false;
+    }
+
+    /**
+     * The text to use while none is given: the default, or "" without a default. Never null.
+     */
+    private String getFallbackContent() {
         if (rpPosNameDefaultContent != null)
-            setContent(rpPosNameDefaultContent);
+            return rpPosNameDefaultContent;
         else
-            setContent("");
+            return "";
     }
 }
